When a stream fails, the player gives the viewer no real way to recover. They get the platform's generic error message, and confirming it only tells the page that the video ended. When the connection stalls in the middle of playback, the picture just freezes with no sign that anything is loading. On mobile networks both happen often.

The player should say plainly that the video could not be played. It should offer to try again and continue from roughly where playback stopped. Declining should still let the page move on as it does today. During a stall, the familiar loading indicator should appear until playback continues.

Right now the activity registers only three listeners on the VideoView, for preparation, completion and touches. Nothing handles errors or info callbacks. When the media player fails, the VideoView falls back to its own behaviour. As far as I know that is a generic, non-cancelable alert, and its button calls the completion listener. In this class the completion listener is onCompletion, which hides the ad label, removes progressTicker and publishes ended.<videoId> to the page. So today a failed stream turns into an ended event, and the viewer has no way to try again.

Stalls are also invisible. The loading dialog appears in onStart and loadVideo, and onPrepared or videoPrepared dismiss it. After that, nothing brings it back. If the player runs out of data at minute three, the frame freezes with no indication.

My plan is to make the activity also implement MediaPlayer.OnErrorListener and MediaPlayer.OnInfoListener. I register both in onStart next to the existing listeners. Using the activity as the listener matches how onPrepared and onCompletion are already wired, so there are no new anonymous classes in onStart. setOnInfoListener on VideoView is a newer API, but onStart already carries the NewApi suppression.

onError first stops progressTicker, hides the ad label and drops any loading dialog. It then shows its own dialog saying the video could not be played, with two buttons. "Erneut versuchen" retries. "OK" calls onCompletion with the failed player, which keeps today's outcome for anyone who does not want to retry: the page still gets ended.<id> and can move on. That matters most for ad and bumper clips, where the page probably advances to the content. The dialog is not cancelable, like the platform one, so there is no third path where the page never hears anything. onError returns true so the VideoView does not show its own dialog as well. If the activity is already finishing, it returns true without showing anything, because closePlayer is on its way.

I keep the dialog in a new errorDialog field. onPause leads to closePlayer, so closePlayer has to dismiss it, or a showing dialog would outlive the finishing activity. loadVideo dismisses it too: if the page switches to another video while the error is showing, the stale question must not stay on screen.

To retry, the same URL has to be loaded again, and playback should not restart from zero. I considered reusing startOffsetMs for the resume point. It is the field onPrepared already seeks to. But startOffsetMs means the JSON startTime, and overwriting it would blur that meaning. So I add a separate resumePositionMs, which defaults to -1. onPrepared now takes resumePositionMs when it is above zero and startOffsetMs otherwise, and seeks to whichever it picked. The rest of the seek path is unchanged: the one-shot seek-complete listener and videoPrepared.

The resume point comes from a new lastPositionMs field. progressTicker updates it on every tick while the VideoView reports playing, just before it reposts itself. I record it only while playing because after an error getCurrentPosition may no longer be meaningful. The last value seen while things worked is the right one. It can lag by up to one tick, 125 ms, which is harmless when resuming. loadVideo resets lastPositionMs to 0 and resumePositionMs to -1, so a new video never inherits the previous one's position.

The retry method itself is private. It shows the loading dialog, derives resumePositionMs from lastPositionMs, restarts the ticker with the same remove-then-post pair that loadVideo uses, and calls setVideoPath with the current videoUrl. The call sits in a try that closes the player on any exception, as loadVideo does. This covers a null videoUrl, which the VideoView would not accept. The method leaves initSent and startPending alone. If init already went out, onPrepared and videoPrepared will not publish it again. If the error came before preparation, initSent is still false and init goes out once the retry prepares. Whether the retried video starts on its own still depends on autoPlay, exactly as on the first load.

onInfo handles only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. On start it calls showLoadingDialog, unless the activity is finishing or the error dialog is up. On end it dismisses loadingDialog and nulls it. It returns true for those two codes and false for everything else, so other info codes keep their default handling. Because showLoadingDialog builds a cancelable dialog that runs closePlayer, backing out of a long stall closes the player. That is the same contract the initial loading dialog already has, so I do not invent a different one.

One example. Suppose a normal video with autoplay is at 47 200 ms when the network drops. Today the platform dialog appears, and its button publishes ended.<id>. With the change, the last tick has stored lastPositionMs as about 47 200. If the viewer retries, resumePositionMs becomes 47 200, onPrepared seeks there, and videoPrepared starts playback without a second init. A second example has startTime 12.5 and an error before the video ever plays. lastPositionMs is 0, so resumePositionMs stays -1. onPrepared then falls back to startOffsetMs, 12 500, just as on the first attempt.

There is one side effect on the page events. playState is not touched during an error. If playState was 1 when the error hit, the restarted ticker sees a non-playing VideoView after the retry and publishes pause.<id>, then play.<id> once playback resumes. started is not repeated, because startPending was already cleared. I think that pair is an accurate description of what happened. I also update the comment on the ticker's repost so it names onError among the places that remove the ticker.

There is an edge case around buffering. A BUFFERING_END could probably arrive before onPrepared during the very first load and dismiss the initial dialog a little early. onPrepared already dismisses loadingDialog only when it is non-null, so that order cannot crash. At worst the viewer sees a blank view for a moment. A BUFFERING_START during an ad is fine too: the countdown keeps its own visibility logic in the ticker.

A test should pin several things down. With a shadow media player, an error after a few ticks should produce the custom dialog and no ended load. Tapping retry should call setVideoPath again with the same URL, and the next onPrepared should seek to the recorded position rather than to startOffsetMs. Tapping OK should make the last loaded URL end with ended.<id>. A loadVideo call, like the existing one with id 42 and autoplay false, should dismiss a pending error dialog and reset the resume position so the new clip starts from its own offset. Buffering start and end should show the loading dialog and then dismiss it.

@@ -39,7 +39,8 @@
 import org.json.JSONObject;
 
 public class VideoPlayerOonMedia extends Activity
-    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
   /**
    * Fallback fragment for the player page address, used only when segmentId, episodeId, vodParam
@@ -100,6 +101,20 @@
    * rely on it having been set first.
    */
   public MediaPlayer mediaPlayer;
+  /**
+   * Last position in milliseconds seen while the video was playing; progressTicker keeps it up to
+   * date and loadVideo resets it to 0, so a retry after a playback error can resume there.
+   */
+  public int lastPositionMs;
+  /**
+   * Position a retry resumes at, -1 when none; when above zero onPrepared seeks there instead of
+   * to startOffsetMs.
+   */
+  public double resumePositionMs = -1.0d;
+  /**
+   * The dialog shown by onError, kept so that closePlayer and loadVideo can dismiss it.
+   */
+  public AlertDialog errorDialog;
   /**
    * Created with the activity on the main thread, so progressTicker runs there and may touch
    * views.
@@ -157,6 +172,10 @@
       this.videoView = (VideoView) findViewById(R.id.activity_video_view_videoview);
       this.videoView.setOnCompletionListener(this);
       this.videoView.setOnPreparedListener(this);
+      // Playback errors go to onError, which offers a retry instead of the VideoView's own dialog;
+      // buffering stalls reported to onInfo show the loading dialog until playback resumes.
+      this.videoView.setOnErrorListener(this);
+      this.videoView.setOnInfoListener(this);
       // Consumes every touch by returning true but acts only on ACTION_UP (1): normal videos
       // toggle the MediaController, while ad and bumper clips with a click-through URL open a
       // confirm dialog whose Ja button hands off to VideoPlayerClickListener.
@@ -263,6 +282,10 @@
           this.loadingDialog.dismiss();
           this.loadingDialog = null;
       }
+      if (this.errorDialog != null) {
+          this.errorDialog.dismiss();
+          this.errorDialog = null;
+      }
       try {
           // Pauses the WebView by reflection; any failure is printed and swallowed so finish()
           // below is still reached.
@@ -298,17 +321,97 @@
       this.webView.loadUrl("javascript:oon.pubsub.publish('ended." + this.videoId + "');");
   }
 
+  /**
+   * Replaces the VideoView's own error dialog, which would only announce ended to the page: the
+   * user may retry the same video from the last position, or accept the failure, which announces
+   * ended through onCompletion as before. Returning true tells the VideoView the error is handled.
+   */
+  @Override
+  public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+      this.handler.removeCallbacks(this.progressTicker);
+      this.adLabel.setVisibility(8);
+      if (this.loadingDialog != null) {
+          this.loadingDialog.dismiss();
+          this.loadingDialog = null;
+      }
+      if (this.errorDialog != null) {
+          this.errorDialog.dismiss();
+          this.errorDialog = null;
+      }
+      if (isFinishing()) {
+          return true;
+      }
+      final MediaPlayer failedPlayer = mediaPlayer;
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("");
+      builder.setMessage("Das Video konnte nicht abgespielt werden.");
+      builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+              VideoPlayerOonMedia.this.errorDialog = null;
+              VideoPlayerOonMedia.this.retryVideo();
+          }
+      });
+      builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+              VideoPlayerOonMedia.this.errorDialog = null;
+              VideoPlayerOonMedia.this.onCompletion(failedPlayer);
+          }
+      });
+      builder.setCancelable(false);
+      this.errorDialog = builder.show();
+      return true;
+  }
+
+  /**
+   * Shows the loading dialog while the stream stalls for data and dismisses it when playback
+   * continues; other info codes are left to the platform.
+   */
+  @Override
+  public final boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+          if (!isFinishing() && this.errorDialog == null) {
+              showLoadingDialog();
+          }
+          return true;
+      }
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+          if (this.loadingDialog != null) {
+              this.loadingDialog.dismiss();
+              this.loadingDialog = null;
+          }
+          return true;
+      }
+      return false;
+  }
+
+  // Reloads the current video after a playback error, resuming at the last position seen while
+  // it played; init goes out again only if it never went out for this video.
+  private void retryVideo() {
+      try {
+          showLoadingDialog();
+          this.resumePositionMs = this.lastPositionMs > 0 ? this.lastPositionMs : -1.0d;
+          this.handler.removeCallbacks(this.progressTicker);
+          this.handler.post(this.progressTicker);
+          this.videoView.setVideoPath(this.videoUrl);
+      } catch (Exception e) {
+          e.printStackTrace();
+          closePlayer();
+      }
+  }
+
   @Override
   public final void onPrepared(MediaPlayer mediaPlayer) {
       this.mediaPlayer = mediaPlayer;
-      if (this.startOffsetMs > 0.0d) {
+      // A retry resumes where the failed attempt stopped; otherwise the JSON start offset applies.
+      double seekMs = this.resumePositionMs > 0.0d ? this.resumePositionMs : this.startOffsetMs;
+      if (seekMs > 0.0d) {
           mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
               @Override
               public void onSeekComplete(MediaPlayer mp) {
                 VideoPlayerOonMedia.this.videoPrepared();
               }
           });
-          this.videoView.seekTo((int) this.startOffsetMs);
+          this.videoView.seekTo((int) seekMs);
           return;
       }
       if (this.loadingDialog != null) {
@@ -350,6 +453,13 @@
       try {
           this.adLabel.setVisibility(8);
           showLoadingDialog();
+          // A new video drops any pending error question and the previous video's resume point.
+          if (this.errorDialog != null) {
+              this.errorDialog.dismiss();
+              this.errorDialog = null;
+          }
+          this.lastPositionMs = 0;
+          this.resumePositionMs = -1.0d;
           // Removing before posting keeps a single ticker chain running when loadVideo is called
           // again, and restarts it after onCompletion or the end-offset cut-off stopped it.
           this.handler.removeCallbacks(this.progressTicker);
@@ -513,8 +623,12 @@
           } else {
               VideoPlayerOonMedia.this.adLabel.setVisibility(8);
           }
-          // Reposts itself every 125 ms; closePlayer, onPause, onCompletion and loadVideo remove
-          // it.
+          // Remembers where playback is, so a retry after an error can resume there.
+          if (VideoPlayerOonMedia.this.videoView.isPlaying()) {
+              VideoPlayerOonMedia.this.lastPositionMs = VideoPlayerOonMedia.this.videoView.getCurrentPosition();
+          }
+          // Reposts itself every 125 ms; closePlayer, onPause, onCompletion, onError and loadVideo
+          // remove it.
           VideoPlayerOonMedia.this.handler.postDelayed(this, 125L);
       }
   };
